The embedded web view hands a payment or eKYC outcome back only when a result page starts loading. That has three consequences. The result page is always loaded, even when an ordinary link or redirect reaches it. A load error on that leftover page can still show a general error, or start error handling on a host that has already finished. A second page start on a result address can deliver the outcome again.

Kinds 0 to 2 should recognise result addresses as soon as a main-frame navigation reaches them, without loading them. They should hand back exactly one outcome per client and stay quiet about errors once that outcome is out.

Today every result address is recognised in onPageStarted and only there. Kind 0 shows the overlay and the progress view, then checks whether the URL starts with the base URL value followed by "post_pay". On a match it hides the overlay, sets RESULT_OK with the decoded URL under urlKey and finishes. Kind 1 does the same prefix check. On a match it marks the shared view model as submitted from the web view, publishes urlKey under WebViewResultRequestKey and pops the back stack if the fragment is still added. Kind 2 compares the URL against the completed, pending, rejection and cancellation addresses of ekycRequest in that order, then publishes, navigates to the pending screen or navigates to the fail screen. shouldOverrideUrlLoading acts only for kind 3. Every other kind falls through to the default, so the WebView always goes on to load the result page.

That has three weak spots, and all of them come from the outcome being tied to a page start. First, by the time onPageStarted fires, the WebView has already committed to a page that no host wants to show. The activity is finishing or the fragment is popping while that load carries on. Second, if the leftover load fails, onReceivedError still runs for kinds 0 and 1. Kind 0 then calls showError with the general_error string on an activity that has just finished with RESULT_OK. Kind 1 hands a fragment it has just popped to FragmentObservers with a fresh ErrorHandler. Third, nothing stops a second delivery. A result address that redirects to another URL with the same prefix produces two page starts. Kind 2 would then publish ValuEKYCCallBackKey and call complete twice, or call navigate twice. The second navigate can fail once the controller has already moved on.

What I want is one place per host kind that decides whether a URL is a result address and, if so, delivers the outcome. That decision is then called from two entry points. onPageStarted keeps calling it, so initial loads and POST form submissions are still covered. As far as I know, the platform does not route POST navigations or the first loadUrl through shouldOverrideUrlLoading, and 3-D Secure pages probably return by posting a form. shouldOverrideUrlLoading calls it for main-frame requests of kinds 0 to 2. When the URL is a result address it returns true, so the page is never loaded. Every other request keeps the default decision and still reaches onPageStarted afterwards.

With two entry points, a single client flag becomes necessary rather than optional. A result URL intercepted in shouldOverrideUrlLoading never reaches onPageStarted, because loading is cancelled. A result URL that arrives by POST only reaches onPageStarted. A redirect chain could touch both. So the client records that an outcome has been handed back. Each delivery method first works out whether the URL is a result address at all, and only then looks at the flag. A result address seen after delivery still returns true, so shouldOverrideUrlLoading keeps blocking it, but nothing is published, set or navigated a second time. A URL that is not a result address returns false no matter what the flag says, so normal browsing is untouched.

I considered keeping the three blocks inline in onPageStarted and copying them into shouldOverrideUrlLoading. That would duplicate the kind 2 prefix chain and the kind 0 binding checks, and the two copies would drift. Another idea was to leave onPageStarted alone and only add a flag there. That would stop the double delivery but would still load the result page and still let its errors surface. Extracting one delivery method per host, plus a small dispatcher that casts host by kind, keeps the existing style. The casts still happen in the method that needs the host, so a mismatched kind and host still throw ClassCastException on first use, as the field comment says.

Restricting interception to request.isForMainFrame() matters. A result-looking URL loaded in an iframe, for example by a 3-D Secure page that embeds the issuer's frames, should not end the flow from inside a subframe. That was already true before, since onPageStarted only fires for the main frame. The shouldOverrideUrlLoading path must not widen it.

The kind 2 method reads ekycRequest once and calls Intrinsics.checkNotNull on it. The previous code re-read it before every comparison. The observable behaviour is the same: a null request throws as soon as a non-null URL is checked. The comparison order also stays. Completed wins over pending, and pending wins over rejection or cancellation, because each later test runs only when the earlier ones fail. The fail screen still gets an empty errorText under the same action id, and the pending screen still gets no arguments.

For kind 0 the overlay is still hidden on a match. The comment about the progress view staying visible was only true because the match happened right after onPageStarted showed it. On the intercept path, the last onPageFinished has probably hidden it already. So the comment now says the progress view keeps whatever state the last page event left it in. The flag is set after the uninitialised-binding check, so an activity whose binding is not yet assigned still throws the same way and does not get marked as delivered.

onReceivedError keeps acting only for kinds 0 and 1, and still calls super first in every case. After an outcome has been handed back, both kinds return right after super. An error from a page the host has already left then no longer reaches showError or FragmentObservers. Before any delivery nothing changes: the general_error string is still shown, and the ErrorHandler is still built with the fragment, null and 1.

Here is an example. Kind 1 has a base URL value of X, and a page link navigates the main frame to X + "post_pay?status=ok". Today shouldOverrideUrlLoading returns the default, the page starts loading, and the progress view is shown. The result is published, the fragment pops, and the load continues in a WebView that is going away. If it fails, an ErrorHandler is observed on the popped fragment. With the change, shouldOverrideUrlLoading sees a main-frame request whose URL matches the same prefix. hasBeenSubmittedFromWebView is set, urlKey is published once, the back stack pops, and the method returns true, so nothing loads and no error can follow.

A second example uses kind 2. Suppose the completed address is C and the server redirects C + "?a=1" to C + "?a=2". Today each page start matches the completed prefix, so ValuEKYCResult true is published twice and complete is called twice. With the change, the first match delivers and sets the flag. The second match still counts as a result address, but it delivers nothing, whether it comes through onPageStarted or through the intercept path.

Other things need updating too. The header comment claimed that only onPageStarted matches result addresses and only kind 3 overrides loading. The onReceivedError comment and the shouldOverrideUrlLoading comment both described the old split. All three need rewording. Kind 3 keeps loading every URL into owner.webView and returning true. onPageFinished is untouched. The constructor signature and the public kind and host fields stay as they are, so the three existing constructions with kinds 0, 1 and 2 compile and behave as before for non-result URLs.

Tests should cover the following. Intercepting a main-frame result URL returns true and delivers exactly once for each of kinds 0 to 2. A subframe request with a result URL falls back to the default decision. A non-result URL returns the default both before and after delivery. A second result URL, from either entry point, causes no second setResult, publishResult, complete or navigate. onReceivedError for kinds 0 and 1 still shows or observes the error before delivery and does nothing beyond super afterwards. For kind 2, tests should pin the priority order when a URL matches several prefixes, and confirm that rejection and cancellation both reach the fail screen with an empty errorText.

@@ -2,9 +2,11 @@
  * One WebViewClient serves four kinds of host, and kind selects both the host type and the
  * behaviour: 0 is a ThreeDSecureWebViewActivity, 1 a ThreeDSecureWebViewFragment, 2 a
  * ValuEkycFragment and 3 a WebViewOwner. For kinds 0 to 2, a page start shows the host's progress
- * view and a page finish hides it. onPageStarted also matches the URL against result addresses and
- * hands any outcome back to the host. onReceivedError acts only for kinds 0 and 1, and only kind 3
- * overrides URL loading.
+ * view and a page finish hides it. Both onPageStarted and shouldOverrideUrlLoading match the URL
+ * against result addresses and hand any outcome back to the host, at most once per client.
+ * onReceivedError acts only for kinds 0 and 1, and only until an outcome has been handed back.
+ * Kind 3 loads every requested URL itself; kinds 0 to 2 override loading only for main-frame
+ * result addresses.
  */
 package app.threedsecure;
 
@@ -50,6 +52,13 @@
      */
     public final Object host;
 
+    /**
+     * Set once an outcome has been handed back to the host. Later result URLs, whether they reach
+     * onPageStarted or shouldOverrideUrlLoading, deliver nothing, so the host never receives a
+     * second result or navigation.
+     */
+    private boolean outcomeDelivered;
+
     public EmbeddedWebViewClient(int kind, Object host) {
         this.kind = kind;
         this.host = host;
@@ -105,45 +114,15 @@
                     throw null;
                 }
                 threeDSecureBinding2.progress.setVisibility(0);
-                // The check passes the base URL value with "post_pay" appended to startsWith. On a
-                // match the activity returns RESULT_OK (-1) with the decoded URL under urlKey,
-                // then finishes.
-                if (url != null && StringsKt.startsWith(url, threeDSecureWebViewActivity.getBaseUrl().getValue() + "post_pay", false)) {
-                    ThreeDSecureBinding threeDSecureBinding3 = threeDSecureWebViewActivity.binding;
-                    if (threeDSecureBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the overlay is hidden on a match; the progress view stays visible until
-                    // the activity finishes.
-                    threeDSecureBinding3.overlay.setVisibility(8);
-                    Intent intent = new Intent().putExtra("urlKey", JsonDecoder.decode(url));
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    threeDSecureWebViewActivity.setResult(Activity.RESULT_OK, intent);
-                    threeDSecureWebViewActivity.finish();
-                    return;
-                }
+                // Result URLs that never pass through shouldOverrideUrlLoading, such as the first
+                // load or a form post, are matched here.
+                deliverActivityOutcome(threeDSecureWebViewActivity, url);
                 return;
             case 1:
                 super.onPageStarted(view, url, favicon);
                 ThreeDSecureWebViewFragment threeDSecureWebViewFragment = (ThreeDSecureWebViewFragment) this.host;
                 ((ThreeDSecureFragmentBinding) threeDSecureWebViewFragment.getBinding()).progress.setVisibility(0);
-                if (url != null && StringsKt.startsWith(url, threeDSecureWebViewFragment.getBaseUrl().getValue() + "post_pay", false)) {
-                    // The payment was submitted from this page, so a pending outcome stays on the
-                    // pending screen.
-                    threeDSecureWebViewFragment.getSharedViewModel().hasBeenSubmittedFromWebView = true;
-                    Pair[] result = {new Pair("urlKey", JsonDecoder.decode(url))};
-                    // Listeners of WebViewResultRequestKey receive a Bundle with urlKey before
-                    // navigation leaves the fragment.
-                    FragmentResultBus.publishResult(threeDSecureWebViewFragment, "WebViewResultRequestKey", MapUtils.toBundle(result));
-                    // popBackStack runs only while the fragment is still added; a detached
-                    // fragment just returns after publishing.
-                    if (threeDSecureWebViewFragment.isAdded()) {
-                        threeDSecureWebViewFragment.getNavController().popBackStack();
-                        return;
-                    }
-                    return;
-                }
+                deliverFragmentOutcome(threeDSecureWebViewFragment, url);
                 return;
             case 2:
                 super.onPageStarted(view, url, favicon);
@@ -155,43 +134,7 @@
                 // no arguments on each page start.
                 logger.getClass();
                 Logger.log(logArgs);
-                // URLs are matched by prefix in a fixed order: completed, then pending, then
-                // rejection or cancellation. The first match wins, and any other URL leaves the
-                // flow on the page. ekycRequest must already be set, because each checkNotNull
-                // throws otherwise.
-                if (url != null) {
-                    ValuEKYCRequest valuEKYCRequest = valuEkycFragment.ekycRequest;
-                    Intrinsics.checkNotNull(valuEKYCRequest);
-                    if (StringsKt.startsWith(url, valuEKYCRequest.getCompletedUrl(), false)) {
-                        // On completion, listeners of ValuEKYCCallBackKey receive true under
-                        // ValuEKYCResult before complete is called on the fragment.
-                        Pair[] ekycResult = {new Pair("ValuEKYCResult", Boolean.TRUE)};
-                        FragmentResultBus.publishResult(valuEkycFragment, "ValuEKYCCallBackKey", MapUtils.toBundle(ekycResult));
-                        valuEkycFragment.complete();
-                        return;
-                    }
-                    ValuEKYCRequest valuEKYCRequest2 = valuEkycFragment.ekycRequest;
-                    Intrinsics.checkNotNull(valuEKYCRequest2);
-                    if (StringsKt.startsWith(url, valuEKYCRequest2.getPendingUrl(), false)) {
-                        // A pending URL moves to the pending screen with no arguments.
-                        valuEkycFragment.getNavController().navigate(R.id.global_action_action_pending_fragment, null);
-                        return;
-                    }
-                    ValuEKYCRequest valuEKYCRequest3 = valuEkycFragment.ekycRequest;
-                    Intrinsics.checkNotNull(valuEKYCRequest3);
-                    if (!StringsKt.startsWith(url, valuEKYCRequest3.getRejectionUrl(), false)) {
-                        ValuEKYCRequest valuEKYCRequest4 = valuEkycFragment.ekycRequest;
-                        Intrinsics.checkNotNull(valuEKYCRequest4);
-                        if (!StringsKt.startsWith(url, valuEKYCRequest4.getCancellationUrl(), false)) {
-                            return;
-                        }
-                    }
-                    // Rejection and cancellation URLs share this path, and the fail screen
-                    // receives an empty errorText.
-                    Bundle bundle = Helpers.bundleOf("errorText", "");
-                    valuEkycFragment.getNavController().navigate(R.id.global_action_action_fail_Fragment, bundle);
-                    return;
-                }
+                deliverValuEkycOutcome(valuEkycFragment, url);
                 return;
             default:
                 super.onPageStarted(view, url, favicon);
@@ -202,10 +145,15 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Kind 0 shows the general_error string through the activity, and kind 1 hands the
-        // fragment with an ErrorHandler to FragmentObservers. Kinds 2 and 3 only call super.
+        // fragment with an ErrorHandler to FragmentObservers. Once an outcome has been handed
+        // back, both only call super, because the host has already left the page that failed.
+        // Kinds 2 and 3 only call super.
         switch (this.kind) {
             case 0:
                 super.onReceivedError(view, request, error);
+                if (this.outcomeDelivered) {
+                    return;
+                }
                 ThreeDSecureWebViewActivity threeDSecureWebViewActivity = (ThreeDSecureWebViewActivity) this.host;
                 String errorText = threeDSecureWebViewActivity.getString(R.string.general_error);
                 Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
@@ -213,6 +161,9 @@
                 return;
             case 1:
                 super.onReceivedError(view, request, error);
+                if (this.outcomeDelivered) {
+                    return;
+                }
                 ThreeDSecureWebViewFragment threeDSecureWebViewFragment = (ThreeDSecureWebViewFragment) this.host;
                 FragmentObservers.observe(threeDSecureWebViewFragment, new ErrorHandler(threeDSecureWebViewFragment, null, 1));
                 return;
@@ -225,15 +176,125 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Kind 3 loads every requested URL into owner.webView itself and returns true, so the
-        // WebView does not handle the request on its own. All other kinds keep WebViewClient's
-        // default decision.
+        // WebView does not handle the request on its own. Kinds 0 to 2 return true only for a
+        // main-frame result URL, whose outcome is handed back instead of loading the page. Every
+        // other request keeps WebViewClient's default decision and later reaches onPageStarted.
         switch (this.kind) {
             case 3:
                 WebViewOwner webViewOwner = (WebViewOwner) this.host;
                 webViewOwner.owner.webView.loadUrl(request.getUrl().toString());
                 return true;
             default:
+                if (request.isForMainFrame() && deliverOutcome(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Hands a result URL back to the host that kind selects and reports whether url is a result
+     * address at all. Kind 3 has no result addresses.
+     */
+    private boolean deliverOutcome(String url) {
+        switch (this.kind) {
+            case 0:
+                return deliverActivityOutcome((ThreeDSecureWebViewActivity) this.host, url);
+            case 1:
+                return deliverFragmentOutcome((ThreeDSecureWebViewFragment) this.host, url);
+            case 2:
+                return deliverValuEkycOutcome((ValuEkycFragment) this.host, url);
+            default:
+                return false;
+        }
+    }
+
+    // The check passes the base URL value with "post_pay" appended to startsWith. On the first
+    // match the activity returns RESULT_OK (-1) with the decoded URL under urlKey, then finishes.
+    private boolean deliverActivityOutcome(ThreeDSecureWebViewActivity threeDSecureWebViewActivity, String url) {
+        if (url == null || !StringsKt.startsWith(url, threeDSecureWebViewActivity.getBaseUrl().getValue() + "post_pay", false)) {
+            return false;
+        }
+        if (this.outcomeDelivered) {
+            return true;
+        }
+        ThreeDSecureBinding threeDSecureBinding = threeDSecureWebViewActivity.binding;
+        if (threeDSecureBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.outcomeDelivered = true;
+        // Only the overlay is hidden on a match; the progress view keeps whatever state the last
+        // page event left it in until the activity finishes.
+        threeDSecureBinding.overlay.setVisibility(8);
+        Intent intent = new Intent().putExtra("urlKey", JsonDecoder.decode(url));
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        threeDSecureWebViewActivity.setResult(Activity.RESULT_OK, intent);
+        threeDSecureWebViewActivity.finish();
+        return true;
+    }
+
+    private boolean deliverFragmentOutcome(ThreeDSecureWebViewFragment threeDSecureWebViewFragment, String url) {
+        if (url == null || !StringsKt.startsWith(url, threeDSecureWebViewFragment.getBaseUrl().getValue() + "post_pay", false)) {
+            return false;
+        }
+        if (this.outcomeDelivered) {
+            return true;
+        }
+        this.outcomeDelivered = true;
+        // The payment was submitted from this page, so a pending outcome stays on the pending
+        // screen.
+        threeDSecureWebViewFragment.getSharedViewModel().hasBeenSubmittedFromWebView = true;
+        Pair[] result = {new Pair("urlKey", JsonDecoder.decode(url))};
+        // Listeners of WebViewResultRequestKey receive a Bundle with urlKey before navigation
+        // leaves the fragment.
+        FragmentResultBus.publishResult(threeDSecureWebViewFragment, "WebViewResultRequestKey", MapUtils.toBundle(result));
+        // popBackStack runs only while the fragment is still added; a detached fragment just
+        // returns after publishing.
+        if (threeDSecureWebViewFragment.isAdded()) {
+            threeDSecureWebViewFragment.getNavController().popBackStack();
+        }
+        return true;
+    }
+
+    // URLs are matched by prefix in a fixed order: completed, then pending, then rejection or
+    // cancellation. The first match wins, and any other URL leaves the flow on the page.
+    // ekycRequest must already be set, because checkNotNull throws otherwise.
+    private boolean deliverValuEkycOutcome(ValuEkycFragment valuEkycFragment, String url) {
+        if (url == null) {
+            return false;
+        }
+        ValuEKYCRequest valuEKYCRequest = valuEkycFragment.ekycRequest;
+        Intrinsics.checkNotNull(valuEKYCRequest);
+        boolean completed = StringsKt.startsWith(url, valuEKYCRequest.getCompletedUrl(), false);
+        boolean pending = !completed && StringsKt.startsWith(url, valuEKYCRequest.getPendingUrl(), false);
+        boolean failed = !completed && !pending
+                && (StringsKt.startsWith(url, valuEKYCRequest.getRejectionUrl(), false)
+                || StringsKt.startsWith(url, valuEKYCRequest.getCancellationUrl(), false));
+        if (!completed && !pending && !failed) {
+            return false;
+        }
+        if (this.outcomeDelivered) {
+            return true;
+        }
+        this.outcomeDelivered = true;
+        if (completed) {
+            // On completion, listeners of ValuEKYCCallBackKey receive true under ValuEKYCResult
+            // before complete is called on the fragment.
+            Pair[] ekycResult = {new Pair("ValuEKYCResult", Boolean.TRUE)};
+            FragmentResultBus.publishResult(valuEkycFragment, "ValuEKYCCallBackKey", MapUtils.toBundle(ekycResult));
+            valuEkycFragment.complete();
+            return true;
+        }
+        if (pending) {
+            // A pending URL moves to the pending screen with no arguments.
+            valuEkycFragment.getNavController().navigate(R.id.global_action_action_pending_fragment, null);
+            return true;
+        }
+        // Rejection and cancellation URLs share this path, and the fail screen receives an empty
+        // errorText.
+        Bundle bundle = Helpers.bundleOf("errorText", "");
+        valuEkycFragment.getNavController().navigate(R.id.global_action_action_fail_Fragment, bundle);
+        return true;
+    }
 }
